Some questions are held back after the initial load until the page they belong to is loaded. Realtime changes do not reach these held-back questions, so a question deleted in the meantime can reappear when its page loads, and an edited one can come back with its old content. Held-back questions should follow realtime edits and deletions, so that later pages show only current data.

handleUpdateQuestionEvent sets the update type from isRemoved and calls pushMessage, and nothing else. That covers the list on screen, but the presenter also keeps waitingQuestionList, which holds questions from getWaitingQaList until handlePagination moves them into a page by updatedAt. The handler never touches that list, so a waiting copy stays exactly as the initial load delivered it, whatever happens to the question afterwards.

Take a waiting question with id 7 and an event for id 7 with isRemoved true. At present the handler queues a "delete", but the copy of 7 remains in waitingQuestionList. When a later page takes it in, it is probably merged like any other question, so the deleted question appears. With the new helper the entry at its index is removed first, so handlePagination has no 7 left to place. If the event instead carries an edited 7 with isRemoved false, the old object currently stays and can later overwrite the edited one. With the helper, the slot holds the edited question, and merging it again should be harmless as long as the merge goes by id.

For an edit I considered simply dropping the waiting copy, since pushMessage sends the new version on anyway. Replacing it is safer, because it does not depend on that push reaching the view, for instance while the first load is still in progress. It also means that handlePagination compares the question's current updatedAt when choosing a page. The other option is to filter deleted ids when a page arrives, but that needs an extra set of ids that has to be reset on reload, whereas the waiting list already contains what has to be corrected.

The handler becomes a third place that changes waitingQuestionList, so locking matters. The handler is @Synchronized, and I make the helper @Synchronized as well, but the clear and addAll in the initial load run inside a lambda, where an annotation on the enclosing function would not hold the monitor. I therefore wrap those two calls in synchronized on the presenter, which is the same monitor. An event then sees either the old waiting list or the complete new one. A gap remains: if an event arrives after the server has answered the waiting request but before the list is filled, the helper finds the old entry or nothing, and the stale copy is still stored. Closing that gap would need a version check on the questions, which goes beyond this need.

An event whose id is not waiting gives index -1, so the helper returns and the question is still pushed as today. A test should load a waiting question that does not fit the first page, post a removal for it, load the next page and check that the question stays absent. A second case should post an edit and check that the next page delivers the edited content. A third should post an event for an unrelated id and check that the waiting question still arrives unchanged.

@@ -616,9 +616,12 @@
 				val waitingQuestionList = it.second
 
 				// The waiting list is replaced, not appended to, on every initial load.
-				this@QAListFragmentPresenterImpl.waitingQuestionList.apply {
-					clear()
-					addAll(waitingQuestionList)
+				// Done under the presenter's monitor, because realtime events change the list too.
+				synchronized(this@QAListFragmentPresenterImpl) {
+					this@QAListFragmentPresenterImpl.waitingQuestionList.apply {
+						clear()
+						addAll(waitingQuestionList)
+					}
 				}
 
 				handlePagination(questionList, it.first.linkJsonApi)
@@ -766,9 +769,27 @@
 
 	/**
 	 * Questions from getWaitingQaList not yet placed in a page; handlePagination moves them into
-	 * pages by updatedAt.
+	 * pages by updatedAt, and updateWaitingQuestion keeps them current until then.
 	 */
 	private val waitingQuestionList = ArrayList<Question>()
+
+	/**
+	 * Applies a realtime change to the waiting copy of a question, so that a later page neither
+	 * brings back a deleted question nor overwrites a newer version. A question that is not
+	 * waiting is ignored.
+	 */
+	@Synchronized
+	private fun updateWaitingQuestion(question: Question, isRemoved: Boolean) {
+		val index = waitingQuestionList.indexOfFirst { it.id == question.id }
+
+		if (index == -1) return
+
+		if (isRemoved) {
+			waitingQuestionList.removeAt(index)
+		} else {
+			waitingQuestionList[index] = question
+		}
+	}
 
 	/**
 	 * Folds waiting questions into a page. If the page's last question has updatedAt 100, waiting
@@ -940,6 +961,9 @@
 			question.setUpdateType(if (updateQuestionEvent.isRemoved) "delete"
 			else "addUpdate")
 
+			// The question may still be waiting for its page, so that copy has to change as well.
+			updateWaitingQuestion(question, updateQuestionEvent.isRemoved)
+
 			pushMessage(question)
 		}
 	}
